The header row of each position group in the team-squad list shows only the position name, so a user must expand a group to learn how many people it holds. The header is also written only when the adapter builds the row. When a group's children or position change on an object whose row is already on screen, the header keeps its old text until a rebuild. The selector, by contrast, already updates at once. Each group header should show its position name followed by its number of rows, and it should stay current when the group changes.

Today createLayout titles the header with a five-way switch on playerPositionType. Each case finds tvExpandableListDetaultTitle again, fetches the resources and sets one of the team_squad strings. UNKNOWN maps to the coach string. The default case leaves whatever text the layout already had. The number of children never appears. setTeamSquadComposition fills listIndicators but does nothing to the row. setListIndicators and setPlayerPositionType only assign fields. So the header text is fixed at the moment createLayout last ran.

expandedGroup already shows the pattern this class uses for live updates. It stores the state and, if layoutGroup is set, pushes the change into the held row. clearMemory drops only layoutGroup, so between a clearMemory and the next createLayout nothing is pushed. The next build applies the stored state anyway. The title has no such path. That is the gap: the data that feeds the header can change after the row exists, and the header never hears of it.

I want the title to read as the position string followed by the child count in brackets. I also want one routine that produces it, used both by createLayout and by every mutator that affects it. The five cases differ only in the resource id, so the switch can shrink to a small static lookup from PlayerPositionType to a string id, with 0 for the default case. One method then does the find, the getString and the setText. This removes the repeated casting and lookups and gives the live-refresh path something to call.

I build the text by concatenation, not with a new formatted string resource. Adding a resource would touch files beyond this one. The bracketed number is neutral enough across locales, and the position word still comes from the existing resources. The count is listIndicators.size(), which is exactly the number of rows the adapter will show under the group, since getChildItem and getChildsList read from the same list.

For the live path, a private refreshTitle does nothing when layoutGroup is null and otherwise retitles the held row. It gets a Context from layoutGroup.getContext(), because the mutators are not given one. It is called at the end of setTeamSquadComposition, after the loop, so a batch of appends retitles once. It is also called in setListIndicators and in setPlayerPositionType. expandedGroup needs nothing new.

The default case needs care. Today a position outside the five known ones leaves the title untouched. I keep that: when the lookup returns 0, the method writes nothing. I must not append a count to whatever text is already there. On a recycled row that would stack brackets on top of another group's title. The same method also returns early when the row has no title view, which matches the existing check in createLayout. So createLayout still only titles and sets the selector inside that check.

A null position deserves a thought. Today createLayout with a null playerPositionType throws from the switch, and I keep that: the lookup switches on the position just as before. The new mutator path must not add a throw where there was none. setPlayerPositionType(null) today just stores null. So refreshTitle also skips when playerPositionType is null. Setting a null position on a group with a held row then leaves the old title in place, and the next createLayout behaves exactly as it does now.

setListIndicators(null) is the other case the refresh path could trip over. Today that call is harmless until someone reads a child. With the refresh, the count would call size() on null. So the count treats a null list as 0, and that case shows the position name with (0) rather than throwing from a setter that never threw before.

A limit I accept: getChildsList and getListIndicators hand out the live list. A caller that adds to it directly bypasses every mutator, so the held header is not retitled. The next createLayout recomputes the count, because it reads the list size each time. The adapter rebinds group views after notifyDataSetChanged, so the lag is only until the next bind. I note this on the field's comment so nobody expects otherwise. Watching the list would mean wrapping it in a custom collection, which is far heavier than the feature warrants.

Take a concrete case. A defenders group receives five persons. One of them is a PLAYER with position UNKNOWN, so the filter in setTeamSquadComposition skips it and listIndicators holds four rows. Under the present lines the header shows just the team_squad_defenders string. Under the new lines it shows that string followed by " (4)". Suppose the row is already on screen when the composition arrives. Today the header says the same thing either way, and there is no count to go stale. After the change, the header goes from " (0)" to " (4)" as soon as setTeamSquadComposition returns, without waiting for the adapter.

A second case is the coach group, whose position is UNKNOWN. Its header becomes the team_squad_coach string with " (1)" when it holds one person. A non-PLAYER with UNKNOWN is still kept by the existing filter, so the count reflects that person. Calling setTeamSquadComposition twice still appends, as the comment there says. The count then shows the combined total, which is what the expanded list will show.

Several comments need mending. The class comment says createLayout titles the row from the position and that layoutGroup exists so expandedGroup can flip the selector. Both now extend to the count and to retitling. The field comment on listIndicators gains the note about direct list changes. The new title routine replaces the comment inside createLayout. That comment explained that each known position maps to a string, that UNKNOWN uses the coach string, and that other values leave the title alone. The same facts now sit on the lookup. The clearMemory comment gains that no row is retitled until createLayout runs again. Callers construct the group with a position and use the public methods, whose signatures and names stay as they are.

A test should pin down several things. With a stubbed row holding both views, createLayout for each of the five known positions writes the matching string plus the current size in brackets. After createLayout, calling setTeamSquadComposition with three eligible persons retitles the held row to end in " (3)". After clearMemory, the same call leaves the row's text untouched. setPlayerPositionType from DEFENDER to MIDFIELDER retitles a held row. A row with no title view gets no text and no selector change.

@@ -2,10 +2,11 @@
  * Builds the header row for one position group in the expandable team-squad list, and holds the
  * child rows of that group. A caller creates it for a PlayerPositionType and fills its children
  * with setTeamSquadComposition. The expandable adapter then reads those children back through
- * getChildItem or getChildsList. createLayout titles the row from the position and keeps the row
- * view in layoutGroup, so expandedGroup can later flip the selector without a rebuild. The
- * expanded flag is stored apart from the view, so a freshly built or recycled row shows the
- * current state, and clearMemory drops only the view reference.
+ * getChildItem or getChildsList. createLayout titles the row from the position and the number of
+ * children, and keeps the row view in layoutGroup. expandedGroup can later flip the selector, and
+ * a change of children or position retitles the row, all without a rebuild. The expanded flag is
+ * stored apart from the view, so a freshly built or recycled row shows the current state, and
+ * clearMemory drops only the view reference.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -30,7 +31,8 @@
 	private static final String TAG = "ExpandableTeamSquadGroupIndicator";
 	/**
 	 * Child rows of this group, in the order the persons were given. getListIndicators and
-	 * getChildsList both return this same list object.
+	 * getChildsList both return this same list object. Changes made directly on that list reach
+	 * the header count only when createLayout next builds the row.
 	 */
 	private List<ListIndicator> listIndicators;
 	private PlayerPositionType playerPositionType;
@@ -64,45 +66,9 @@
 		if (layout != null
 				&& layout.findViewById(R.id.tvExpandableListDetaultTitle) != null) {
 
-			// Each known position maps to its own title string, and UNKNOWN is titled with the
-			// coach string. Any other value leaves the title as the layout had it.
-			switch (playerPositionType) {
-			case ATTACKER:
-				((TextView) layout
-						.findViewById(R.id.tvExpandableListDetaultTitle))
-						.setText(context
-								.getResources()
-								.getString(R.string.team_squad_attackers));
-				break;
-			case DEFENDER:
-				((TextView) layout
-						.findViewById(R.id.tvExpandableListDetaultTitle))
-						.setText(context
-								.getResources()
-								.getString(R.string.team_squad_defenders));
-				break;
-			case GOALKEEPER:
-				((TextView) layout
-						.findViewById(R.id.tvExpandableListDetaultTitle))
-						.setText(context.getResources().getString(
-								R.string.team_squad_goalkeepers));
-				break;
-			case MIDFIELDER:
-				((TextView) layout
-						.findViewById(R.id.tvExpandableListDetaultTitle))
-						.setText(context
-								.getResources()
-								.getString(R.string.team_squad_midfielders));
-				break;
-			case UNKNOWN:
-				((TextView) layout
-						.findViewById(R.id.tvExpandableListDetaultTitle))
-						.setText(context.getResources().getString(
-								R.string.team_squad_coach));
-				break;
-			default:
-				break;
-			}
+			// The title is the position name followed by the number of children. A position
+			// without a title string leaves the title as the layout had it.
+			applyTitle(context, layout);
 
 			// Set on every call, so a recycled row does not keep another group's selector state.
 			layout.findViewById(R.id.ivExpandableListDetaultSelector)
@@ -127,7 +93,56 @@
 				listIndicators.add(indicator);
 			}
 		}
-
+		refreshTitle();
+
+	}
+
+	/**
+	 * Title string of each known position, with UNKNOWN titled as the coach. Any other value has
+	 * no title string and gives 0.
+	 */
+	private static int getTitleResource(PlayerPositionType position) {
+		switch (position) {
+		case ATTACKER:
+			return R.string.team_squad_attackers;
+		case DEFENDER:
+			return R.string.team_squad_defenders;
+		case GOALKEEPER:
+			return R.string.team_squad_goalkeepers;
+		case MIDFIELDER:
+			return R.string.team_squad_midfielders;
+		case UNKNOWN:
+			return R.string.team_squad_coach;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the position name followed by the number of children in brackets into the row's
+	 * title view. Nothing is written if the row has no title view or the position has no title
+	 * string.
+	 */
+	private void applyTitle(Context context, View layout) {
+		int titleResource = getTitleResource(playerPositionType);
+		TextView title = (TextView) layout
+				.findViewById(R.id.tvExpandableListDetaultTitle);
+		if (titleResource == 0 || title == null) {
+			return;
+		}
+		int count = listIndicators != null ? listIndicators.size() : 0;
+		title.setText(context.getResources().getString(titleResource)
+				+ " (" + count + ")");
+	}
+
+	/**
+	 * Retitles the row built since the last clearMemory, if any, so the header follows changes of
+	 * children or position without waiting for the adapter to rebuild it.
+	 */
+	private void refreshTitle() {
+		if (layoutGroup != null && playerPositionType != null) {
+			applyTitle(layoutGroup.getContext(), layoutGroup);
+		}
 	}
 
 	/**
@@ -159,6 +174,7 @@
 
 	public void setListIndicators(List<ListIndicator> listIndicators) {
 		this.listIndicators = listIndicators;
+		refreshTitle();
 	}
 
 	public PlayerPositionType getPlayerPositionType() {
@@ -167,6 +183,7 @@
 
 	public void setPlayerPositionType(PlayerPositionType playerPositionType) {
 		this.playerPositionType = playerPositionType;
+		refreshTitle();
 	}
 
 	public String getTag() {
@@ -184,7 +201,7 @@
 	@Override
 	public void clearMemory() {
 		// Children and the expanded state remain, and the next createLayout sets layoutGroup
-		// again.
+		// again. Until then, changes of children or position retitle no row.
 		layoutGroup = null;
 	}
 
